Binding a decorate panel page more than once damages it. Every repeat bind adds the item spacing again on top of the earlier spacing, so the gaps between colours or icons keep growing. A repeat bind also sends the row back to its first item, even when the page still shows the same edit item. We want a page to look the same however often it is bound. Binding the same edit item again should keep the row where the user left it, while binding a different edit item should still start at the beginning. Spacing values for phone and pad must stay as they are.

The problem sits in the second half of bindData. It creates a LinearLayoutManager, calls recyclerView.addItemDecoration with a new HorizontalScrollDecoration when mViewType is 101 or 103, and then assigns the layout manager and the adapter. This sequence is correct for a view that has never been bound. It is wrong for one that has, because a RecyclerView treats these calls differently.

Assigning layoutManager or adapter replaces the previous value, whereas addItemDecoration appends to a list. RecyclerView asks every decoration in that list for offsets and sums them for each child. Nothing in bindData removes the decoration that the previous call added, so a second bind leaves two in place and a third leaves three. The holder does not even keep a reference that would allow it to remove the old one.

Repeat binds are a normal event here. DecoratePanelTextStickerAdapter calls holder.bindData(mEditItemInfo) on this holder, and a RecyclerView adapter may bind one holder many times, for instance after a data change or when a holder is recycled. The holder therefore has to tolerate repeated binding instead of relying on its callers to bind only once.

Take a phone and view type 101. The first bind adds a decoration built from 28dp and 11dp. The second bind adds another with the same values, so the offsets come to 56dp and 22dp, assuming that HorizontalScrollDecoration applies its two arguments as plain offsets, which it probably does. With the new code the second bind removes the first decoration before adding its own, and the values stay at 28dp and 11dp after any number of binds.

The graphic page behaves the same way. On a pad, view type 103 uses 24dp and 12dp, so three binds currently add up to 72dp and 36dp under the same assumption. After the change there is exactly one decoration from this holder, and the result is 24dp and 12dp.

The second symptom comes from the same sequence. A new LinearLayoutManager together with a new adapter has no anchor, so the next layout pass starts at position 0. If the user has scrolled the icon row so that position 6 is at the start and the page is then bound again to the same item, the row jumps back to position 0. Only the bookkeeping was rebuilt, so from the user's point of view that jump has no reason.

For the spacing, I keep the decoration that this holder added in a field and swap it on each bind. An alternative is to add the decoration once, at construction. That would also stop the accumulation, but it would move the isPad check from bind time to creation time, and a holder that outlives a change in that answer would keep the wrong spacing. Swapping on each bind keeps the check where it is today. I also decide against clearing every decoration on the view, because other code that receives this recyclerView might have added one of its own.

For the scroll position, I rely on what LinearLayoutManager already offers: onSaveInstanceState records the anchor position and its pixel offset, and onRestoreInstanceState applies them in the next layout pass. This is better than remembering a position and calling scrollToPosition, which would lose the offset of a partly scrolled item. The state is read from the old layout manager and handed to the new one.

I considered keeping a single layout manager for the life of the holder, since that looks tidier. It has two drawbacks. Assigning a different layout manager stops a running fling, and a retained one would let the fling run on into the newly bound content. A retained layout manager can also still hold a restored state that no layout pass has used, and if the holder is then bound to another item, that item would open at the wrong place. A new layout manager per bind avoids both, so that part of the present code stays.

The position should only survive when the page still shows the same thing. I therefore remember the EditItemInfo of the last bind and compare it with === semantics. Equality by content would be risky, because two separate items could compare equal and one would then inherit the other's position. Identity answers the actual question, which is whether this is the same object bound again. On the first bind the remembered item is null, so nothing is saved and the row starts at the beginning, as it does now.

Order matters inside bindData. The scroll state has to be read before the spacing is swapped and before the new layout manager is assigned, because it is computed from the children that the old layout manager has laid out. The decoration still goes in before the layout manager and the adapter, so the existing comment about the first layout pass remains true. Restoring comes last, and the remembered item is updated after that. A null info still throws at info!! while the adapter is being built, before any of this runs.

There are a few edge cases. If the same item comes back with fewer entries than the saved position, LinearLayoutManager discards an anchor that is out of range and starts from the first entry. If two binds happen before any layout pass, the first restored state is still pending in the layout manager, and onSaveInstanceState returns a copy of it, so the position is not lost. A view type other than 101 or 103 gets no spacing today, and it still gets none.

The spacing rules themselves move into a function that returns the decoration, or null for other view types, so that the swap has one value to work with. The dp numbers are unchanged. The comment that explains them moves along, and the header comment and the comment on bindData need new wording, because they describe spacing that is simply added and say nothing about a repeated bind. Callers need no change: the signature of bindData stays the same, and the updateColor call from DecoratePanelPagerAdapter still refreshes the adapter of the last bind.

A test should bind one holder twice with the same EditItemInfo and check that recyclerView.itemDecorationCount is the same after both binds, for view types 101 and 103. A second test should lay the row out, scroll it, bind the same item again, lay it out once more and expect the same first visible position and offset. A third should bind a different EditItemInfo after scrolling and expect position 0. The last one matters because a careless version of this change would carry one item's scroll position over to another.

@@ -3,13 +3,15 @@
  * (101) and the graphic tab (103). bindData builds a DecoratePanelDialogRecycleAdapter over the
  * given EditItemInfo. It attaches a click listener that writes the chosen index into the item
  * info, moves the adapter's selection, refreshes it and then forwards the click to
- * mDecoratePanelClickCallBack. Finally it adds spacing that depends on view type and device, and
- * installs a horizontal LinearLayoutManager. updateColor only refreshes whichever adapter the last
- * bindData installed.
+ * mDecoratePanelClickCallBack. Finally it replaces the spacing, which depends on view type and
+ * device, and installs a horizontal LinearLayoutManager. bindData may be called repeatedly: the
+ * page only ever carries one spacing of its own, and binding the same EditItemInfo again keeps the
+ * scroll position. updateColor only refreshes whichever adapter the last bindData installed.
  */
 package com.evmerel.theme.themeEditer.view.panel
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
      */
     private val recyclerView: RecyclerViewInViewPager2 = itemView.findViewById(R.id.rv_image)!!
     private val mContext = context
+    /**
+     * The spacing that the last bindData added. It is removed before the next one is added, so
+     * the gaps never add up; it stays null for view types without spacing.
+     */
+    private var mSpacingDecoration: HorizontalScrollDecoration? = null
+    /**
+     * The item of the last bindData. It is compared by identity to tell a repeated bind from a
+     * bind to another item.
+     */
+    private var mBoundInfo: EditItemInfo? = null
     /**
      * DecoratePanelPagerAdapter assigns this right after construction; while it is null, clicks
      * still update the selection but nobody is notified.
@@ -52,7 +64,8 @@
 
     /**
      * info must be non-null because info!! throws otherwise; each call builds a fresh adapter
-     * bound to the same recyclerView.
+     * and layout manager for the same recyclerView. If info is the object that is already bound,
+     * the row stays where the user scrolled it; any other info starts at the first item.
      */
     fun bindData(info: EditItemInfo?) {
         val decoratePanelDialogRecycleAdapter = DecoratePanelDialogRecycleAdapter(
@@ -114,39 +127,63 @@
         })
 
         val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        // Only view types 101 and 103 get a decoration. On a pad both use 24dp for the first
-        // spacing; on a phone colour uses 28dp and graphic 26dp. The second spacing is 11dp for
-        // colour, and 12dp on a pad or 4dp on a phone for graphic.
-        when (mViewType) {
-            101 -> {
-                recyclerView.addItemDecoration(
-                    HorizontalScrollDecoration(
-                        DensityUtil.dp2px(
-                            if (CommonUtils2.getInstance().isPad()) PAD_SIZE else 28f
-                        ),
-                        DensityUtil.dp2px(11f),
-                        true
-                    )
-                )
-            }
-
-            103 -> {
-                recyclerView.addItemDecoration(
-                    HorizontalScrollDecoration(
-                        DensityUtil.dp2px(
-                            if (CommonUtils2.getInstance().isPad()) PAD_SIZE else 26f
-                        ),
-                        DensityUtil.dp2px(if (CommonUtils2.getInstance().isPad()) 12f else 4f),
-                        true
-                    )
-                )
-            }
-        }
+        // Read this before the spacing and the layout manager change, because it is computed from
+        // the children that are laid out now.
+        val scrollState = saveScrollStateFor(info)
+        replaceSpacing()
 
         // The layout manager and adapter are assigned after the decoration, so the first layout
         // pass already uses the spacing.
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = decoratePanelDialogRecycleAdapter
+        // A fresh layout manager starts at the first item unless it is given a saved state.
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        mBoundInfo = info
+    }
+
+    /**
+     * Returns the current scroll state if info is the item this page already shows, and null if
+     * the page is new or moves on to another item.
+     */
+    private fun saveScrollStateFor(info: EditItemInfo): Parcelable? {
+        if (info !== mBoundInfo) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Swaps the spacing of the previous bind for a new one. Only the decoration added here is
+     * removed; any other decoration on recyclerView is left alone.
+     */
+    private fun replaceSpacing() {
+        mSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        mSpacingDecoration = createSpacingDecoration()
+        mSpacingDecoration?.let { recyclerView.addItemDecoration(it) }
+    }
+
+    /**
+     * Only view types 101 and 103 get a decoration. On a pad both use 24dp for the first spacing;
+     * on a phone colour uses 28dp and graphic 26dp. The second spacing is 11dp for colour, and
+     * 12dp on a pad or 4dp on a phone for graphic.
+     */
+    private fun createSpacingDecoration(): HorizontalScrollDecoration? {
+        val isPad = CommonUtils2.getInstance().isPad()
+        return when (mViewType) {
+            101 -> HorizontalScrollDecoration(
+                DensityUtil.dp2px(if (isPad) PAD_SIZE else 28f),
+                DensityUtil.dp2px(11f),
+                true
+            )
+
+            103 -> HorizontalScrollDecoration(
+                DensityUtil.dp2px(if (isPad) PAD_SIZE else 26f),
+                DensityUtil.dp2px(if (isPad) 12f else 4f),
+                true
+            )
+
+            else -> null
+        }
     }
 
     override fun onClick(v: View) {
